Lyrics that run slightly ahead of or behind the audio can only be aligned through the size of a stored lyric detail. Users need a separate adjustable time offset, in milliseconds, applied to every seek. It should persist across song changes and leave current timing unchanged while zero.

Right now `seekTo` computes the target as the requested position plus `detail.getSize()` when a `LyricDetail` is stored for the current id, or plus 0 when none is. That size comes with the lyric data itself, so it is fixed per entry. The cache has no way to add a correction of its own. If a particular recording's timing is off, the only option is to rewrite the stored detail, which is awkward. The detail is also dropped on every `clear`, and the search result screen calls `clear` before loading new results.

I want a single offset held by the cache, with a setter and a getter. It is added on top of the detail size inside `seekTo`. I am not folding it into the detail or keying it by id in another map. A timing correction is a playback preference rather than part of one result's data. It should survive `clear` so that it keeps applying when the next song is picked. For that reason `clear` stays exactly as it is and does not reset the offset. The field defaults to 0, so nothing changes for callers that never set it. A positive offset moves the seek target forward, which makes lyrics appear earlier.

Examples: pos 10000 with a detail size of 300 gives syncTime(10300) today. With an offset of 500 it gives syncTime(10800), and with an offset of 0 it still gives 10300. With no detail and an offset of -200, pos 10000 gives syncTime(9800). A negative offset near the start could push the target below zero. For instance, pos 100 with offset -500 would give -400. Whether `syncTime` accepts negative times probably still has to be checked, so I clamp to 0 in that case. I apply the clamp only when the offset itself is negative. That way a call with offset 0 passes exactly the value it passes today, even for an unusual negative pos.

Tests should pin down four things. The default offset must leave the 10000/300 → 10300 case intact. A positive offset must add on top of the detail size. A negative offset must clamp at 0. The offset must remain set after `clear` followed by a new `setCurrentId`. Both accessors are synchronized, like the rest of the state handling apart from `isEmpty`.

@@ -25,6 +25,10 @@
 	 * -1 means no current id; clear restores it and isCurrentValid rejects it.
 	 */
 	private int currentId = -1;
+	/**
+	 * Extra milliseconds added to every seek target on top of the detail size; survives clear.
+	 */
+	private long timeOffset = 0;
 
 	/**
 	 * 返回LyricDataCache的实例
@@ -114,17 +118,38 @@
 	}
 
 	/**
+	 * 设置歌词时间偏移(毫秒),正值使歌词提前显示
+	 * @param offset
+	 */
+	public synchronized void setTimeOffset(long offset) {
+		timeOffset = offset;
+	}
+
+	/**
+	 * 获取歌词时间偏移(毫秒)
+	 * @return
+	 */
+	public synchronized long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
 	 * 设置歌词指针指向特定的位置
 	 * @param pos
 	 */
 	public synchronized void seekTo(long pos) {
 		if (isCurrentValid()) {
 			LyricDetail detail = protocolMap.get(currentId);
-			// A stored detail shifts the seek target by its size; for example pos 10000 with size
-			// 300 calls syncTime(10300), and with no detail it calls syncTime(10000).
+			// A stored detail shifts the seek target by its size, then timeOffset is added; for
+			// example pos 10000 with size 300 and offset 0 calls syncTime(10300), and with no
+			// detail it calls syncTime(10000). A negative offset never pushes the target below 0.
 			long d = (detail != null) ? detail.getSize() : 0;
 			LyricManager lyricMng = lyricMap.get(currentId);
-			lyricMng.syncTime(pos+d);
+			long target = pos + d + timeOffset;
+			if (timeOffset < 0 && target < 0) {
+				target = 0;
+			}
+			lyricMng.syncTime(target);
 		}
 	}
 
